Ten payment requests send exactly one parameter: verifyPassword, queryOrderInfo, getPayById, queryTransaction, getPayStatusById, setPaymentPassword, cancelPayById, requestSms, requestStatus and the createRequest overload for PayStatusTask. Each repeats the same map-then-request steps and names its URL constant twice, so an endpoint change has to be made in two places, and a missed one still compiles. Each of these methods should state its endpoint once, along with its key and value, and nothing else. Endpoints, keys, values and public signatures must stay exactly as they are, and comments should still match the code.

Ten methods in this class do the same thing with different data. Each calls toParamsMap with a URL constant, a one-element key array and a one-element value array, and then passes the same URL constant and the resulting map to buildFormRequest. Nothing happens between the two calls: no optional key, no extra IDs, no retry policy. The only things that differ from one method to the next are the constant, the key and the value.

The repetition costs more than length. The comment in verifyPassword says it outright: the same constant goes to both calls, so an endpoint change has to touch both. The constants are interchangeable as far as the compiler is concerned, so if someone copies getPayStatusById to start a new request and updates only one of the two, the code builds and the map is prepared for one endpoint while the request goes to another. What toParamsMap does with the URL is defined in the base class and I would have to check it there, but it takes the URL as an argument, so it probably matters that the two agree.

The fix is a small private method, buildSingleParamRequest, which takes the URL, the key and the value, builds the map and returns the form request. It uses its url argument for both calls, so a mismatch can no longer be written in any of the ten methods. Each of them becomes one return statement that reads as a row of a table: endpoint, key, value.

I considered a narrower helper just for order ids, since queryOrderInfo, getPayById, getPayStatusById and requestStatus all send the key orderId. That would leave the other six with the same double constant, and the key is not what makes these methods alike. cancelPayById sends its argument as authCardId, requestSms sends getSmsCount under useType, and the PayStatusTask overload sends its order id as orderNo. Those pairings look odd next to each other, but the server probably depends on them, so the key stays an explicit argument at each call and I do not touch any of them.

I also considered the other direction, a helper that takes whole key and value arrays and serves requests of any size. It would remove the second mention of the constant more widely, but the call sites would still have to wrap their arguments in toStringArray and toObjectArray, so the ten simple methods would gain much less. One key and one value is the shape that is actually repeated here. The comment on the helper says that requests with more keys still pass the URL to both calls themselves, which keeps the useful half of the warning that sits in verifyPassword today.

Putting the method into BaseApiRequest would offer it to other request classes as well, but that widens the base class on the strength of one subclass's needs. Private in PaymentApi is enough, and it can move up later if another class turns out to want it. It does mean the class comment, which says the helpers used below come from BaseApiRequest, stops being true, so that sentence has to name the exception.

The value parameter is typed Object on purpose. queryOrderInfo takes an int, while getPayById, getPayStatusById and cancelPayById take a long. With a long parameter on the helper, the order id from queryOrderInfo would be widened and land in the map as a Long instead of an Integer. With Object, each value is boxed from its own type, as it presumably is today when it goes straight into toObjectArray.

Take queryOrderInfo(42). Under the present lines, toParamsMap receives UrlConstants.QUERY_ORDER_INFO, the key array holding "orderId" and the value array holding 42, and buildFormRequest receives the same constant and that map. Under the new lines, buildSingleParamRequest gets the constant, "orderId" and 42 boxed as an Integer, and makes the same two calls with the same arguments. For cancelPayById(7L) the key is "authCardId" and the value a Long 7, both before and after.

Null is the one input where passing through an Object parameter deserves a second look. verifyPassword(null) currently hands a String-typed null to toObjectArray. If that method is declared with Object varargs, as its use with strings and numbers suggests, a null whose static type is String is wrapped into a one-element array containing null. A null whose static type is Object is wrapped the same way, because Object is not an array type. So the value array still has one entry and still matches the key array in length. I add no null check, since that would be a change in behaviour.

Evaluation order holds up too. In requestSms, requestStatus and the PayStatusTask overload the getter runs while arguments are being prepared, before toParamsMap is entered, and that remains so. A null params object therefore still fails with the same NullPointerException before any map is built. The only difference is one extra frame in a stack trace when something inside the base helpers throws.

Callers should notice nothing. The constructor is untouched, so ApiRegistry still creates the class with new PaymentApi(requestBuilder), and every override keeps its name, parameter types and return type. The comment in getPayById that says it builds the map inline has to change, because it no longer does; the one in getPayStatusById, which calls itself the same single-key form as getPayById, stays accurate. No import is needed, because HashMap and a_2 are already used by these methods.

A test worth having would go through the ten methods with distinct values and pin down, for each, the URL of the resulting request, the single key and the value. The pairs most likely to be confused deserve explicit cases: authCardId for cancelPayById, orderNo for the PayStatusTask overload against orderId for requestStatus, transNumber for queryTransaction, and the two password requests, which share a key and differ only in their endpoint. A null password case would also guard the varargs point above. Such a test should pass equally against the present code, which makes it a fair check that only the structure changes.

@@ -54,7 +54,7 @@
 
 /**
  * Implements PayRequestApi, so the pay tasks and request classes get their requests through these
- * overrides; the helpers used below come from BaseApiRequest.
+ * overrides; apart from buildSingleParamRequest, the helpers used below come from BaseApiRequest.
  */
 public class PaymentApi extends BaseApiRequest implements PayRequestApi {
 
@@ -66,16 +66,23 @@
         super(builder);
     }
 
+    /**
+     * Builds a form request that carries exactly one parameter. The URL is given once and used for
+     * both the parameter map and the request, so the two cannot differ. Requests with more keys
+     * still pass their URL constant to both calls themselves.
+     */
+    private a_2<String> buildSingleParamRequest(String url, String key, Object value) {
+        HashMap<String, Object> map = toParamsMap(url,
+                toStringArray(key),
+                toObjectArray(value)
+        );
+
+        return buildFormRequest(url, map);
+    }
+
     @Override
     public a_2<String> verifyPassword(String password) {
-        // The same URL constant goes to both toParamsMap and buildFormRequest, so an endpoint
-        // change has to touch both calls.
-        HashMap<String, Object> map = toParamsMap(UrlConstants.VERIFY_PASSWORD,
-                toStringArray("password"),
-                toObjectArray(password)
-        );
-
-        return buildFormRequest(UrlConstants.VERIFY_PASSWORD, map);
+        return buildSingleParamRequest(UrlConstants.VERIFY_PASSWORD, "password", password);
     }
 
     @Override
@@ -107,12 +114,7 @@
 
     @Override
     public a_2<String> queryOrderInfo(int orderId) {
-        HashMap<String, Object> map = toParamsMap(UrlConstants.QUERY_ORDER_INFO,
-                toStringArray("orderId"),
-                toObjectArray(orderId)
-        );
-
-        return buildFormRequest(UrlConstants.QUERY_ORDER_INFO, map);
+        return buildSingleParamRequest(UrlConstants.QUERY_ORDER_INFO, "orderId", orderId);
     }
 
     @Override
@@ -133,11 +135,8 @@
 
     @Override
     public a_2<String> getPayById(long orderId) {
-        // Builds the map inline; the long orderId is the only parameter.
-        return buildFormRequest(UrlConstants.GET_PAY_BY_ID, toParamsMap(UrlConstants.GET_PAY_BY_ID,
-                toStringArray("orderId"),
-                toObjectArray(orderId))
-        );
+        // The long orderId is the only parameter.
+        return buildSingleParamRequest(UrlConstants.GET_PAY_BY_ID, "orderId", orderId);
     }
 
     @Override
@@ -175,22 +174,13 @@
     @Override
     public a_2<String> queryTransaction(String transactionNo) {
         // Only one parameter, sent under the key transNumber.
-        HashMap<String, Object> map = toParamsMap(UrlConstants.QUERY_TRANSACTION,
-                toStringArray("transNumber"),
-                toObjectArray(transactionNo)
-        );
-
-        return buildFormRequest(UrlConstants.QUERY_TRANSACTION, map);
+        return buildSingleParamRequest(UrlConstants.QUERY_TRANSACTION, "transNumber", transactionNo);
     }
 
     @Override
     public a_2<String> getPayStatusById(long orderId) {
         // Same single-key form as getPayById but sent to PAY_STATUS_BY_ID.
-        HashMap<String, Object> map = toParamsMap(UrlConstants.PAY_STATUS_BY_ID,
-                toStringArray("orderId"),
-                toObjectArray(orderId)
-        );
-        return buildFormRequest(UrlConstants.PAY_STATUS_BY_ID, map);
+        return buildSingleParamRequest(UrlConstants.PAY_STATUS_BY_ID, "orderId", orderId);
     }
 
     @Override
@@ -268,12 +258,7 @@
     @Override
     public a_2<String> setPaymentPassword(String password) {
         // Sends the new payment password as its only parameter.
-        HashMap<String, Object> map = toParamsMap(UrlConstants.SET_PAYMENT_PASSWORD,
-                toStringArray("password"),
-                toObjectArray(password)
-        );
-
-        return buildFormRequest(UrlConstants.SET_PAYMENT_PASSWORD, map);
+        return buildSingleParamRequest(UrlConstants.SET_PAYMENT_PASSWORD, "password", password);
     }
 
     @Override
@@ -285,23 +270,13 @@
     @Override
     public a_2<String> cancelPayById(long orderId) {
         // The long argument is the only value sent to CANCEL_PAY_BY_ID.
-        HashMap<String, Object> map = toParamsMap(UrlConstants.CANCEL_PAY_BY_ID,
-                toStringArray("authCardId"),
-                toObjectArray(orderId)
-        );
-
-        return buildFormRequest(UrlConstants.CANCEL_PAY_BY_ID, map);
+        return buildSingleParamRequest(UrlConstants.CANCEL_PAY_BY_ID, "authCardId", orderId);
     }
 
     @Override
     public a_2<String> requestSms(SendSms4PayTask.SendSms4PayParam params) {
         // The value from getSmsCount is sent under the key useType.
-        HashMap<String, Object> map = toParamsMap(UrlConstants.SEND_SMS_4_PAY,
-                toStringArray("useType"),
-                toObjectArray(params.getSmsCount())
-        );
-
-        return buildFormRequest(UrlConstants.SEND_SMS_4_PAY, map);
+        return buildSingleParamRequest(UrlConstants.SEND_SMS_4_PAY, "useType", params.getSmsCount());
     }
 
     @Override
@@ -455,12 +430,7 @@
     @Override
     public a_2<String> requestStatus(OrderPayStatusTask.OrderPayStatusParam param) {
         // Single-key status request for the order.
-        HashMap<String, Object> map = toParamsMap(UrlConstants.ORDER_PAY_STATUS,
-                toStringArray("orderId"),
-                toObjectArray(param.getOrderId())
-        );
-
-        return buildFormRequest(UrlConstants.ORDER_PAY_STATUS, map);
+        return buildSingleParamRequest(UrlConstants.ORDER_PAY_STATUS, "orderId", param.getOrderId());
     }
 
     @Override
@@ -488,12 +458,7 @@
     @Override
     public a_2<String> createRequest(PayStatusTask.PayStatusParam params) {
         // The order id from the params is sent under the key orderNo.
-        HashMap<String, Object> map = toParamsMap(UrlConstants.PAY_STATUS,
-                toStringArray("orderNo"),
-                toObjectArray(params.getOrderId())
-        );
-
-        return buildFormRequest(UrlConstants.PAY_STATUS, map);
+        return buildSingleParamRequest(UrlConstants.PAY_STATUS, "orderNo", params.getOrderId());
     }
 
     @Override
